Screens built on the shared base activity are supposed to stay in the orientation they ask for, portrait by default. Today that only happens if the device is held the other way when the screen opens. A screen opened on a phone already in portrait never gets locked, so turning the phone afterwards rotates it to landscape and breaks layouts designed for portrait. The requested orientation should be fixed every time a screen opens, whatever the device's current position. The orientation hook should also say clearly what kind of value subclasses must return.

In onCreate, the branch that runs when the device is not on API level 26 with a translucent theme compares getResources().getConfiguration().orientation with getOrientation(). It calls setRequestedOrientation only when the two differ. The comment above the comparison states the consequence: a device already in portrait (1) skips the call. The getOrientation comment says the default is portrait, and the class description says the activity fixes the screen orientation. Those two promises do not hold in the common case.

The cause is that the current configuration is used as a stand-in for "already locked". It is not the same thing. A configuration of portrait only says how the device is held right now. If the requested orientation is never set, the activity keeps whatever the manifest declares. When the manifest declares nothing, the activity follows the sensor. So the first rotation after opening turns a portrait-only screen sideways. A subclass such as the reward result dialog, which fills title and reward text views, would presumably be laid out for portrait and would then be shown in a layout it was not designed for.

Take two concrete cases. Phone held upright, configuration orientation 1, getOrientation() returns 1. Today 1 != 1 is false, so nothing is requested and the screen rotates freely afterwards. With the change, setRequestedOrientation(1) is always called, and 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the screen is locked upright. Phone held sideways, configuration orientation 2. Today 2 != 1 is true, so setRequestedOrientation(1) is called and the screen is locked to portrait. With the change the same call happens, so this case does not change.

There is a second weakness in the same comparison. It mixes two unrelated sets of constants. Configuration.orientation uses ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. setRequestedOrientation takes ActivityInfo.SCREEN_ORIENTATION_* values, where landscape is 0 and 2 means "user". The existing comment on getOrientation explains that the default of 1 happens to mean portrait in both sets. That coincidence is the only reason the default works. A subclass that wants landscape and reads the comparison might return 2, thinking of Configuration.ORIENTATION_LANDSCAPE. It would get SCREEN_ORIENTATION_USER, which is not landscape at all. Once the comparison is gone, the value has a single meaning, the one setRequestedOrientation gives it. I want to return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by name and document the hook as taking ActivityInfo screen orientation constants. The returned value stays 1, so every existing subclass and caller sees exactly what it sees today.

One alternative the code suggests is to keep a check but compare against a proper mapping from screen orientation constants to configuration constants. That would still skip the lock whenever the device happens to match, which is the bug itself. It would only make the skip correct for landscape values too. Another alternative is to query getRequestedOrientation() first and skip if it already equals the wanted value. That costs a round trip to the system before super.onCreate. It also buys little, because requesting an orientation the activity already has is harmless, and when the device already matches, the lock causes no relaunch. So the simplest correct behaviour is to always forward getOrientation() to setRequestedOrientation in that branch.

I also considered treating SCREEN_ORIENTATION_UNSPECIFIED (-1) specially by skipping the call. Today a subclass returning -1 always triggers setRequestedOrientation(-1), because no configuration value is -1. That call clears any manifest orientation. If I skipped it, such subclasses would change behaviour, so I leave the call unconditional. A subclass returning -1 gets exactly what it gets now. I will document -1 as the way to let the system decide.

The API 26 translucent path stays as it is. There onCreate goes through unlockOrientation, and the overridden setRequestedOrientation drops requests anyway. The new unconditional call lives only in the else branch. That branch is reached exactly when SDK_INT is not O or isTranslucentTheme() is false, so the override forwards the request to the platform. The call still happens before super.onCreate, as it does today, so the window is set up with the right orientation before the layout is inflated and initViews runs.

Beyond onCreate, the class description has to stop saying only "fixes the screen orientation". It should say the orientation is locked even when the device already matches, because that is now the actual behaviour. The getOrientation comment that explains the double meaning of 1 becomes false once nothing compares against the configuration, so it is replaced by a description of what the value means. The comment in onCreate that describes skipping the call for a portrait device is replaced as well.

A test should run a subclass with the default getOrientation on a device or emulator that starts in portrait. It should assert that after creation the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and that rotating the device leaves the configuration at portrait. A second case should start in landscape and assert the same outcome, to confirm that path is unchanged. A third should override getOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and assert that it is applied from both starting positions. On an API 26 device with a translucent theme, the requested orientation should still be left unspecified.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that prepares the window before the platform onCreate runs: it colors the
- * status bar, can suppress transition animations and fixes the screen orientation, then inflates
- * the subclass layout and calls initViews. Subclasses supply getLayoutId and initViews and may
- * override useNoAnimation, getThemeColor and getOrientation. On API level 26 with a translucent or
+ * status bar, can suppress transition animations and locks the screen orientation to getOrientation
+ * even when the device is already held that way, then inflates the subclass layout and calls
+ * initViews. Subclasses supply getLayoutId and initViews and may override useNoAnimation,
+ * getThemeColor and getOrientation. On API level 26 with a translucent or
  * floating theme, onCreate clears the orientation through reflection and setRequestedOrientation
  * ignores requests. mainHandler exists before initViews runs, and onDestroy drops everything
  * queued on it.
@@ -124,12 +125,15 @@
 
     /**
      * 屏幕方向，默认竖屏
+     * <p>
+     * Must be one of the ActivityInfo.SCREEN_ORIENTATION_* constants, for example
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for a landscape screen, not a
+     * Configuration.ORIENTATION_* value. onCreate passes it to setRequestedOrientation every time
+     * the activity is created, so the screen stays in this orientation when the device is turned.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide.
      */
     public int getOrientation() {
-        // 1 equals both Configuration.ORIENTATION_PORTRAIT, used in the comparison in onCreate,
-        // and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, passed to setRequestedOrientation, so the
-        // default means portrait in both places.
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -167,13 +171,10 @@
         } else {
             recordEvent("xdroixki", true);
 
-            // Requests the orientation only when the current configuration differs, e.g. a device
-            // already in portrait (1) skips the call.
-            if (getResources().getConfiguration().orientation != getOrientation()) {
-
-                int orientation = getOrientation();
-                setRequestedOrientation(orientation);
-            }
+            // Always requests the orientation, also when the device is already held that way, so
+            // that turning the device afterwards does not rotate the screen away from it.
+            int orientation = getOrientation();
+            setRequestedOrientation(orientation);
         }
         super.onCreate(savedInstanceState);
 
